When sharing a gallery image, the share button starts spinning and only stops once the share chooser opens. If the image fails to download, or compressing and preparing the file fails, it spins forever and the user is told nothing. Failed shares should stop the spinner and show a short message, so the user can try again.

Tapping the share FAB turns on its progress ring with setShowProgressBackground(true) and setIndeterminate(true). It then loads the image as a bitmap through a Glide SimpleTarget, writes it to the external cache, and passes it through the Compressor observable. Only the success Action1 calls mFab.hideProgress(), right after starting the chooser. The SimpleTarget only overrides onResourceReady, so a failed download just ends silently. The Rx error Action1 only calls Log.i("WCA", throwable.getMessage()). In both failure cases the FAB keeps spinning indefinitely. The comment above the click handler even says hideProgress runs only on the success path.

The error handler has a second weakness. Log.i rejects a null message, and many throwables have no message, so the handler meant to absorb the failure can throw itself. I plan to log with Log.e and pass the throwable as the third argument. That never passes a null message and keeps the stack trace.

The fix covers both failure exits. The SimpleTarget gets an onLoadFailed(Exception, Drawable) override, which Glide 3 calls when the bitmap cannot be fetched or decoded. The override needs an import of android.graphics.drawable.Drawable. It hides the progress and shows a toast. The Rx error Action1 does the same after logging. A failed cache write ends up there too: the compressor then cannot read the file and emits an error. A FileProvider failure inside the success callback is probably routed to the same error callback, because RxJava's safe subscriber forwards exceptions thrown from onNext to onError.

For the toast context I use mFab.getContext() rather than getActivity(). The callbacks arrive asynchronously, and the fragment may be detached by then, so getActivity() could be null. The FAB belongs to the activity and keeps its context. I leave the success path and the share message text untouched. I also correct the comment so it no longer says progress is hidden only on success.

Example: a tree image URL that returns a 404. Today Glide reports the failure to an empty default onLoadFailed and the FAB spins until the user leaves the screen. With the change, onLoadFailed hides the progress and the toast "Image could not be downloaded for sharing." appears. Second example: the compressor errors with a null-message throwable. Today Log.i throws a NullPointerException ("println needs a message") and the FAB still spins. With the change, the error is logged with its stack trace, the progress stops, and "Image could not be shared." is shown. A test should fake a failing load and a failing compression, then check that the FAB leaves the indeterminate state in both cases. It should also check that a successful share still opens the chooser exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -174,8 +175,8 @@
         bfa.getFab().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The FAB spins until the chooser is started; hideProgress is called only on the
-                // success path.
+                // The FAB spins until the chooser is started, or until the download or the
+                // compression fails; every one of these paths calls hideProgress.
                 mFab.setShowProgressBackground(true);
                 mFab.setIndeterminate(true);
                 Glide.with(getActivity())
@@ -258,9 +259,19 @@
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                Log.i("WCA", throwable.getMessage());
+                                                Log.e("WCA", "Compressing or sharing the image failed", throwable);
+                                                mFab.hideProgress();
+                                                Toast.makeText(mFab.getContext(), "Image could not be shared.", Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Without this the FAB would keep spinning after a failed download.
+                                if (e != null) e.printStackTrace();
+                                mFab.hideProgress();
+                                Toast.makeText(mFab.getContext(), "Image could not be downloaded for sharing.", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
